The Wi-Fi confirmation screen can pass the wrong security mode to the later pairing screens. If the user picks another network from the scan list, its name and saved password are filled in, but the mode still describes the last connection. The mode also goes stale when the phone joins a network whose name is already in the field. A camera could then be told that an open network is protected, or the reverse. The mode should match the picked or joined network, using the existing codes. Password filling and hand-typed names should behave as they do now.

The screen keeps three facts about the network a camera should join: the name in wifi_name_et, the password in pwd_et, and a numeric code in mWifiMode. The first two are visible to the user and the third is not, so when the third is wrong nothing on the screen gives it away. The present comment in setWifi says that this mode is passed on to the later screens, so a stale value leaves this activity together with a correct name and password.

The clearest fault is in setWifiByScanResult. It takes the SSID from the scan entry, looks up a saved password and fills both fields, but it never assigns mWifiMode. Its own comment admits that the value from the last connection is kept. That is only right when the picked network happens to use the same protection as the connected one, and picking from a list is precisely how a user moves to a different network.

The second fault is a matter of order. Both setWifi and changeWifi compare the current field text with the connected SSID and return when they are equal, and both assign mWifiMode only at the very end. The early return is sensible for the password, because it protects what the user has typed. It is wrong for the mode, which the user cannot type or see. If the name was entered by hand before the phone joined that network, the mode still belongs to whatever was connected earlier.

A concrete case: the phone is on a WPA-PSK network called Home, so mWifiMode is 2, and the user picks an open network called Garden whose capabilities text is "[ESS]". Under the present lines the field shows Garden and the mode stays 2. Under the new lines the mode becomes 0. If the picked entry reads "[WPA2-EAP-CCMP][ESS]", the present lines again leave 2 and the new ones give 3, and "[WEP][ESS]" gives 1 instead of 2.

For the scan case I derive the code from the capabilities string on ScanResult. The obvious alternative is to reuse getWifiMode, but that takes a WifiInfo, which describes the active connection, and a network picked from a list need not be connected or even saved on the phone. The scan entry is the only object at hand that describes the picked network itself. An overload of getSecurity fits well, since the existing one already does the same translation for a WifiConfiguration.

The codes have to stay exactly as they are, because the receiving screens probably hand them further on to the camera. I therefore keep 0, 1, 2 and 3 and only give the three unnamed ones names beside SECURITY_PSK, so that both overloads visibly speak the same language. The precedence also carries over: PSK is tested first, so an entry that advertises both PSK and EAP gives 2, just as a configuration with both flags does.

Two inputs need a decision. A network that offers only SAE has no PSK in its text, and falling through to 0 would label a passphrase network as open, so I count SAE as 2, the nearest of the four codes. A missing capabilities text also gives 2, which follows the fallback that the comment on SECURITY_PSK already attributes to getWifiMode. Text with none of these markers, such as "[ESS]", is an open network and gives 0.

In setWifi and changeWifi I move the assignment above the name comparison instead of dropping the early return. Dropping it would reload the saved password over one the user is still typing, which is a worse problem than the one being solved. In setWifiByScanResult the assignment likewise sits before any comparison of names, so picking an entry whose name is already in the field still refreshes the mode. The null check on the scan entry stays ahead of it. One thing to check is how often getWifiMode finds no matching configuration: on such devices, joining a network just picked from the list would probably replace the scan's answer with the fallback of 2.

A name typed by hand with no matching connection or pick keeps the mode that was there before. There is no reliable source for it at that moment, so I leave that alone. Callers are not affected: ResetDeviceActivity and AddQr4GDeviceActivity only launch this activity, and the public method signatures do not change. What does change is the mode that the later screens receive in the cases above.

A test should pin down the mapping first: "[ESS]" gives 0, "[WEP][ESS]" gives 1, "[WPA2-PSK-CCMP][ESS]" gives 2, "[RSN-SAE-CCMP][ESS]" gives 2, "[WPA2-EAP-CCMP][ESS]" gives 3, and null gives 2. Then it should start with mode 2, pass an open scan entry and expect 0, once with a new name and once with the name already in the field. Last, it should call changeWifi with a name that is already shown and a typed password present, and expect the password untouched while the mode follows the connection.

@@ -322,8 +322,10 @@
 			ssid = ssid.substring(1, ssid.length() - 1);
 			String pwd = sp.getWifipwd(ssid);
 			String str = wifi_name_et.getText().toString();
-			// If the field already shows this SSID, the password the user typed and the current
-			// mode are left alone.
+			// The security mode is passed on to the later screens but never shown, so it follows
+			// the connection even when the SSID below turns out to be on display already.
+			mWifiMode = getWifiMode(mWifiManager.getConnectionInfo());
+			// If the field already shows this SSID, the password the user typed is left alone.
 			if (str.equals(ssid)) {
 				return;
 			}
@@ -336,8 +338,6 @@
 			} else {
 				pwd_et.setText("");
 			}
-			// Only a fresh SSID updates the security mode that is passed on to the later screens.
-			mWifiMode = getWifiMode(mWifiManager.getConnectionInfo());
 		}
 	}
 
@@ -858,6 +858,8 @@
 		if (info == null) {
 			return;
 		}
+		// As in setWifi, the mode is refreshed even when the SSID is already shown.
+		mWifiMode = getWifiMode(info);
 		String ssid = info.getSSID();
 		ssid = ssid.substring(1, ssid.length() - 1);
 		String pwd = sp.getWifipwd(ssid);
@@ -873,7 +875,6 @@
 		} else {
 			pwd_et.setText("");
 		}
-		mWifiMode = getWifiMode(info);
 	}
 
 	/**
@@ -1010,13 +1011,15 @@
 	}
 
 	/**
-	 * ScanResult SSIDs have no quotes, so no stripping is needed. mWifiMode is not updated here
-	 * and keeps the value from the last connection.
+	 * ScanResult SSIDs have no quotes, so no stripping is needed. mWifiMode is taken from the
+	 * picked entry, because the phone may be connected to a different network or to none. This
+	 * happens even when the SSID is already shown.
 	 */
 	public void setWifiByScanResult(ScanResult scanResult) {
 		if (scanResult == null) {
 			return;
 		}
+		mWifiMode = getSecurity(scanResult);
 		String ssid = scanResult.SSID;
 		String pwd = sp.getWifipwd(ssid);
 
@@ -1034,9 +1037,12 @@
 	}
 
 	/**
-	 * Security code also used by getWifiMode as its fallback.
-	 */
+	 * Security codes kept in mWifiMode. SECURITY_PSK is also used by getWifiMode as its fallback.
+	 */
+	private final int SECURITY_NONE = 0;
+	private final int SECURITY_WEP = 1;
 	private final int SECURITY_PSK = 2;
+	private final int SECURITY_EAP = 3;
 
 	/**
 	 * Maps key management to a code: 2 for WPA-PSK, 3 for EAP or 802.1X, 1 when the first WEP key
@@ -1049,10 +1055,33 @@
 
 		if (wifiConfig.allowedKeyManagement.get(KeyMgmt.WPA_EAP)
 				|| wifiConfig.allowedKeyManagement.get(KeyMgmt.IEEE8021X)) {
-			return 3;
-		}
-
-		return (wifiConfig.wepKeys[0] != null) ? 1 : 0;
+			return SECURITY_EAP;
+		}
+
+		return (wifiConfig.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
+	}
+
+	/**
+	 * Maps the capabilities text of a scan entry to the same codes, with PSK checked first as
+	 * above. For example "[WPA2-PSK-CCMP][ESS]" gives 2 and "[ESS]" alone gives 0. A missing text
+	 * gives SECURITY_PSK.
+	 */
+	private int getSecurity(ScanResult scanResult) {
+		String capabilities = scanResult.capabilities;
+		if (capabilities == null) {
+			return SECURITY_PSK;
+		}
+
+		// SAE networks also take a passphrase, so PSK is the nearest code for them.
+		if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+			return SECURITY_PSK;
+		}
+
+		if (capabilities.contains("EAP")) {
+			return SECURITY_EAP;
+		}
+
+		return capabilities.contains("WEP") ? SECURITY_WEP : SECURITY_NONE;
 	}
 
 	private int mWifiMode = 0;
